Baggage colour lookup breaks on ordinary ten-digit tag numbers. A tag number whose digits form a value above the int maximum is treated as "not a number", so it always gets the old icon and the default blue even when a mapping rule covers it. A rule whose start or end is outside the int range, or is not a whole number at all, makes the lookup throw and takes the baggage list down with it. The lookup should compare tag numbers and rule bounds over the full ten-digit range. A malformed rule should simply not match, so the remaining rules still apply.

returnBaggageIconAndColor takes a baggage tag code, reads the colour-mapping JSON from shared preferences, and returns a two-element array of icon and colour. A number gets rule treatment only when both isNumeric and isIntValue accept it. isIntValue is an Integer.parseInt attempt, so any digit string above 2147483647 is rejected. The rule loop then calls Integer.valueOf on each rule's getStart() and getEnd() and compares with the int rangeInDefined.

Baggage tag codes are ten-digit strings, and the baggage email screen passes getTag_code() straight in. Every code whose value exceeds the int maximum falls into the final else branch. It gets CoreData.BAGGAGE_ICON_TYPE_OLD and "#3D76C0" whatever the mapping says. That is the first half of the problem.

The second half lies in the bounds. If a rule's start or end is a ten-digit value above the int maximum, or is blank or garbage, Integer.valueOf throws NumberFormatException. Nothing in the method catches it, so the exception escapes to whoever is building the list row. One bad rule in server-supplied data therefore breaks colouring for every bag, even those a correct earlier rule would have matched, because the exception fires while the loop is still walking the rules.

Here is a concrete case. Take baggageNo "3123456789" and a rule with start "3000000000" and end "3999999999". Today isNumeric is true, isIntValue is false, and the result is the old icon with "#3D76C0". Now take baggageNo "0160123456" against a rule ending at "9999999999". isIntValue accepts it as 160123456, but Integer.valueOf("9999999999") throws, and the caller gets an exception instead of colours. After the change the first case returns that rule's icon and colour code. The second returns its rule too, because 160123456 lies inside the long range of the bounds.

The fix is to do the arithmetic in long. A long holds any value up to eighteen digits, which covers ten-digit tags with plenty of room. I replace the private isIntValue with a parser that returns a Long or null. This is a cleaner fit than a boolean check followed by a second parse, because the parsed value is needed straight afterwards. isIntValue is private, so no other file depends on it, and its only use is in this lookup. isNumeric keeps its place in front, so signs and other non-digit characters in the tag number are still rejected. The parser then rejects "" and digit strings too long for a long, just as isIntValue rejected those too long for an int.

For the comparison I add a long overload of rangeInDefined with the same max/min identity and the same inclusive bounds. I do not change the int version, because it is public. Existing int call sites still resolve to it by overload resolution, so nothing outside the lookup moves.

I considered widening the existing int method instead. A call with int arguments would then bind to a long signature automatically. But replacing a public signature is a compatibility change I do not need. I also considered BigInteger or string comparison by length and then lexicographic order. A long is enough for tag numbers, far simpler, and keeps the identical comparison idiom the file already uses.

For the rule bounds, I do not want to rely on the exact declared type of getStart() and getEnd(). Today they go through Integer.valueOf, which accepts either text or an int. So a small helper takes the bound as Object, treats null as missing, and runs String.valueOf on the rest before parsing. That works whether the getters return text or a number. A bound that fails to parse yields null, and the loop skips that rule with continue. That is the behaviour asked for: a malformed rule just never matches, and later rules still get their chance.

The three copies of the default pair collapse into one small helper plus a private constant for "#3D76C0". The method then reads as three steps. A non-numeric or unparseable number returns the default. The first rule whose range contains the number returns its icon and colour code. Falling off the end of the loop returns the default. The order of rules is still respected, and an empty rule list still yields the default, because the loop simply does not run.

Some things must stay exactly as they are. The JSON is still parsed before anything else. For a non-numeric number it is still never dereferenced, so a missing mapping does not break non-numeric codes, as before. For a numeric number, getResult().getMapping_rule() is still called. A stored mapping that does not parse to an object with a result still throws as before. The doc comment says so, and guarding that is a separate matter from this task. A null baggageNo still fails inside isNumeric, as it does now. Rules with start greater than end still never match, because the max/min identity is false in that case.

Comments need mending in a few places. The isNumeric doc tells callers to pair it with isIntValue, which no longer exists, so it now points at the new parser. The returnBaggageIconAndColor doc has to describe long comparison and the skipping of malformed rules. It should also stop quoting the colour literal as if it were inline. The new long rangeInDefined gets its own short doc with an example in the long range.

Callers notice two differences, both intended. Tag numbers above the int maximum now receive their mapped icon and colour instead of the default. And a rule with out-of-int or non-numeric bounds no longer throws NumberFormatException; it is ignored. Every other input gives the same pair it gives today.

A test should pin down several cases. A ten-digit number above 2147483647 inside a rule's range returns that rule's icon and colour. A number below the int maximum still matches as before. A malformed first rule followed by a matching second rule returns the second rule. A bound above the int maximum no longer throws. "", "12a" and a twenty-digit string all return the old icon type with "#3D76C0". Bounds equal to the number match at both ends, since the range is inclusive. An empty rule list returns the default.

@@ -62,6 +62,9 @@
 
 public class CommonHKIA {
 
+    // colour used with the old icon type when a baggage number matches no colour-mapping rule
+    private static final String BAGGAGE_DEFAULT_COLOR = "#3D76C0";
+
     // rejects any input containing surrogate characters (emoji)
     public static InputFilter EMOJI_FILTER = new InputFilter() {
         @Override
@@ -578,7 +581,7 @@
 
     /**
      * Matches digits only, but the pattern allows zero digits, so "" also returns true; callers
-     * that need a real number pair this with isIntValue.
+     * that need a real number pair this with parseWholeNumber.
      */
     public static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -586,15 +589,16 @@
     }
 
     /**
-     * True only when the text parses as an int, which rejects the empty string and digit strings
-     * too large for an int.
-     */
-    private static boolean isIntValue(String str) {
+     * Parses the text as a whole number in the long range, or returns null when it does not parse.
+     * This rejects the empty string and digit strings too large for a long, but accepts ten-digit
+     * baggage numbers above the int maximum, such as "3123456789". Surrounding spaces are not
+     * trimmed, so " 12" gives null.
+     */
+    private static Long parseWholeNumber(String str) {
         try {
-            Integer.parseInt(str);
-            return true;
+            return Long.parseLong(str);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -608,44 +612,69 @@
     }
 
     /**
+     * The long form of rangeInDefined, with the same inclusive bounds, for baggage numbers and
+     * mapping bounds that do not fit in an int. For example, 3123456789 lies in
+     * 3000000000..3999999999, and any value fails when min > max.
+     */
+    public static boolean rangeInDefined(long current, long min, long max) {
+        return Math.max(min, current) == Math.min(current, max);
+    }
+
+    /**
+     * Reads one bound of a colour-mapping rule as a whole number, or null when it is missing or is
+     * not a whole number. String.valueOf lets the bound arrive either as text or as a number.
+     */
+    private static Long parseMappingBound(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        return parseWholeNumber(String.valueOf(bound));
+    }
+
+    /**
+     * The fallback {icon, colour} pair for baggage numbers that no mapping rule covers.
+     */
+    private static String[] defaultBaggageIconAndColor() {
+        return new String[] { CoreData.BAGGAGE_ICON_TYPE_OLD, BAGGAGE_DEFAULT_COLOR };
+    }
+
+    /**
      * Returns {icon, colour} for a baggage number, using the colour-mapping JSON stored in shared
-     * preferences. The first mapping rule whose inclusive start..end range contains the number
-     * wins. Non-numeric numbers, an empty rule list or no matching range all get the old icon type
-     * with "#3D76C0". The stored JSON must parse to an object with a result, or the rule lookup
-     * throws.
+     * preferences. The number and each rule's start..end bounds are compared as longs, so ten-digit
+     * numbers above the int maximum still find their rule. The first rule whose inclusive range
+     * contains the number wins; a rule whose bounds are not whole numbers is skipped instead of
+     * ending the lookup. Non-numeric numbers, an empty rule list or no matching range all get the
+     * old icon type with BAGGAGE_DEFAULT_COLOR. For a numeric number the stored JSON must parse to
+     * an object with a result, or the rule lookup throws.
      */
     static public String[] returnBaggageIconAndColor(Context context, String baggageNo) {
-        String[] returnIconAndColor = new String[2];
         Gson googleJson = new Gson();
         String baggageColorMappingJsonStr = SharedPreferencesUtils.getBaggageListColorMapping(context);
         BaggageColorMappingObject baggageColorMappingObject = googleJson.fromJson(baggageColorMappingJsonStr, BaggageColorMappingObject.class);
 
-        if (CommonHKIA.isNumeric(baggageNo) && isIntValue(baggageNo)) {
-            boolean hasGetIconAnColor = false;
-            if (baggageColorMappingObject.getResult().getMapping_rule().size() > 0) {
-                for (int i = 0; i < baggageColorMappingObject.getResult().getMapping_rule().size(); i++) {
-                    if (CommonHKIA.rangeInDefined(Integer.valueOf(baggageNo), Integer.valueOf(baggageColorMappingObject.getResult().getMapping_rule().get(i).getStart()), Integer.valueOf(baggageColorMappingObject.getResult().getMapping_rule().get(i).getEnd()))) {
-                        returnIconAndColor[0] = baggageColorMappingObject.getResult().getMapping_rule().get(i).getIcon();
-                        returnIconAndColor[1] = baggageColorMappingObject.getResult().getMapping_rule().get(i).getColor_code();
-
-                        hasGetIconAnColor = true;
-                        break;
-                    }
-                }
-                if (!hasGetIconAnColor) {
-                    returnIconAndColor[0] = CoreData.BAGGAGE_ICON_TYPE_OLD;
-                    returnIconAndColor[1] = "#3D76C0";
-                }
-            } else {
-                returnIconAndColor[0] = CoreData.BAGGAGE_ICON_TYPE_OLD;
-                returnIconAndColor[1] = "#3D76C0";
-            }
-        } else {
-            returnIconAndColor[0] = CoreData.BAGGAGE_ICON_TYPE_OLD;
-            returnIconAndColor[1] = "#3D76C0";
-        }
-
-        return returnIconAndColor;
+        // isNumeric keeps signs and other characters out; the parse then rejects "" and overflow
+        Long baggageNumber = CommonHKIA.isNumeric(baggageNo) ? parseWholeNumber(baggageNo) : null;
+        if (baggageNumber == null) {
+            return defaultBaggageIconAndColor();
+        }
+
+        int ruleCount = baggageColorMappingObject.getResult().getMapping_rule().size();
+        for (int i = 0; i < ruleCount; i++) {
+            Long start = parseMappingBound(baggageColorMappingObject.getResult().getMapping_rule().get(i).getStart());
+            Long end = parseMappingBound(baggageColorMappingObject.getResult().getMapping_rule().get(i).getEnd());
+            // A rule with a malformed bound never matches, so the remaining rules still apply.
+            if (start == null || end == null) {
+                continue;
+            }
+            if (CommonHKIA.rangeInDefined(baggageNumber.longValue(), start.longValue(), end.longValue())) {
+                return new String[] {
+                        baggageColorMappingObject.getResult().getMapping_rule().get(i).getIcon(),
+                        baggageColorMappingObject.getResult().getMapping_rule().get(i).getColor_code()
+                };
+            }
+        }
+
+        return defaultBaggageIconAndColor();
     }
 
     /**
